SealEvent is put together by passing nine loose values, by position, from create to a private constructor. Several of them are plain Long ids, so a mix-up between the sealing unit's user id and its unit id compiles cleanly and only shows as wrong event data. The same values are spelled out again as unrelated fields, with nothing recording which come from the request and which from the unit. Please restructure the class so that the request's data and the unit's data each stay together from reading to output. Callers must see the same values, exceptions, messages and toString text as today.

I start from how an event is assembled today. The create method works out a few locals, namely signer, remoteSignatureService and userIdId, and then calls the private constructor with nine arguments in a fixed order. The constructor takes the same nine as parameters and copies each into a field of the same name, except that isTenant goes into tenant. Every value is therefore written out in the call, the parameter list, the assignments and the field declarations, and only the position in the call connects the first of those to the rest.

The weak point is the types. Four of the nine parameters are Long: orgId, userIdId, softKeyUserIdId and signUnitId. The last two sit next to each other, filled by softSignUnit.getUserIdId() and softSignUnit.getUnitId(). If someone adds a value or reorders the list and swaps those two, the compiler most likely has nothing to say. Neither of them has a getter, so the mistake would surface only in the toString output, which is where a reader goes when trying to find out which unit sealed something.

A concrete case makes this clear. Take a UI request for organization 7 with seal id 42, sealed by a unit whose user id is 15 and whose unit id is 3. The present code yields a text containing userIdId=42, softKeyUserIdId=15 and signUnitId=3. With the two unit arguments exchanged, the class still builds and the text says softKeyUserIdId=3 and signUnitId=15. Nothing fails. The present code has the order right, so this is not a wrong result today, but it is one careless change away from being one.

The second thing I dislike is that the nine values are really two groups plus a few facts about the event itself. Origin, userIdId and the external email address all come from the SealRequest. The soft key user id, the unit id and the signer certificate all come from the SoftSignUnit. Only the organization, the tenant flag and the remote signature service belong to the event as a whole, and the last of these depends on both sources. The flat field list hides that.

So I give each source its own small private nested class. Requester is constructed from the SealRequest and SealingUnit from the SoftSignUnit. Each one reads what it needs straight from the object it is given and assigns it to a named final field. That removes the positional hand-over for exactly the values that can be confused: the line that reads the unit id is the line that assigns signUnitId. The event constructor then takes five parameters, and each of them has a different type, so no two can be exchanged without a compile error.

I consider a builder, since that is the usual answer to a long constructor. It would name the values at the call, but it would add a setter for each of nine values and a new way to go wrong, because a forgotten setter leaves a null that nobody notices until later. It would also leave the list as flat as it is now. With only one place that constructs events, grouping by source costs less and says more.

The rules move along with the data they concern. The requirement that UI and API requests carry a seal id goes into Requester, next to the origin it depends on. The certificate parsing, including the translation of a ParseException into a WorkflowException with the same message and cause, goes into SealingUnit. What remains in create is the order of the steps, and that order matters.

Order is the main trap here. Today the certificate is parsed first, then the seal id is checked, then the tenant flag is looked up with the caller's connection, and only then does the constructor reject a null origin. A request that has an unreadable certificate and also lacks a seal id therefore fails with the WorkflowException and not with the NullPointerException. I keep that by constructing the SealingUnit before the Requester, and the Requester before the tenant lookup.

The null origin deserves its own look. A null origin is not equal to BACKGROUND, so such a request must first have a seal id, and without one the message is "The seal request does not have a contingent userIdId." With a seal id present it gets as far as the constructor and fails with "origin is null". I could check the origin inside Requester, which looks tidier, but it would change which message comes first and would skip the tenant lookup. I leave the check in the event constructor and let it look at requester.origin.

For a second example, an API request without a seal id throws a NullPointerException with the contingent message under the present lines, and it throws the same one from the Requester constructor under the new ones. A BACKGROUND request without a seal id passes in both cases, and getUserIdId returns null. In the new class the field is final, so the background branch has to assign null explicitly instead of relying on an initial value.

One small shift remains. The profile name is now read before the tenant lookup, and the unit's two ids are read right after its certificate, whereas today all three are read after the tenant flag. These are probably plain getters, in which case nobody can tell the difference, but it is worth a quick check that neither SealRequest nor SoftSignUnit does any work in them.

The outside of the class stays put. The signature of create, both enums and all public getters are untouched, and the getters merely reach through requester or sealingUnit. ExternalSignWorkflow and SignatureRequestHandler only call create and use Origin, and LicenceCounters only reads through getters, so none of them needs attention. I keep a local signer in create so that the decision about the remote signature service reads exactly as it does now. The toString text keeps its labels and their order, because it may well end up in logs that people search.

Since the fields are only ever assigned in the constructor, I also make them final, both in the event and in the two groups. The class already promises that values stay as create computed them, and with two extra holders in play I want the compiler to keep that promise. The class comment and the comment above the fields describe the flat hand-over, so both need to describe the grouping instead.

A test should use a distinct number for every id and pin the complete toString text, because that is the only outlet for the soft key user id and the unit id. It should check the getters for a UI request and for a BACKGROUND request without a seal id. It should also pin the failures: the contingent message for an API request without a seal id, the WorkflowException with its ParseException cause for a bad certificate, and that this exception wins when the seal id is missing too.

@@ -3,8 +3,9 @@
  * the origin of the request, the requesting user, the soft sign unit and its parsed signer
  * certificate, and an optional remote signature service. Instances come only from create, which
  * validates the request, parses the unit's certificate and works out the remote service and the
- * tenant flag. It then hands everything to the private constructor. The class offers getters but
- * no setters, so the values stay as create computed them.
+ * tenant flag. Values read from the request are kept together in a Requester and values read from
+ * the unit in a SealingUnit, and the private constructor receives these two groups. The class
+ * offers getters but no setters, so the values stay as create computed them.
  */
 package welroren.secsignerext;
 
@@ -35,6 +36,48 @@
 	}
 
 	/**
+	 * The part of the event that is read from the seal request.
+	 */
+	private static final class Requester {
+		private final Origin origin;
+		private final Long userIdId;
+		private final String externalEmailAddress;
+
+		private Requester(@NotNull SealRequest sealRequest) {
+			this.origin = sealRequest.getOrigin();
+			// UI and API requests must carry a seal id, which becomes the event's userIdId.
+			// Background requests leave it null.
+			if (origin != Origin.BACKGROUND) {
+				this.userIdId = Objects.requireNonNull(sealRequest.getSealId(), "The seal request does not have a contingent userIdId.");
+			} else {
+				this.userIdId = null;
+			}
+			this.externalEmailAddress = sealRequest.getProfileName();
+		}
+	}
+
+	/**
+	 * The part of the event that is read from the soft sign unit, with its certificate parsed.
+	 */
+	private static final class SealingUnit {
+		private final Certificate2 signer;
+		private final Long softKeyUserIdId;
+		private final Long signUnitId;
+
+		private SealingUnit(@NotNull SoftSignUnit softSignUnit) throws WorkflowException {
+			try {
+				// A certificate that can't be parsed surfaces as a WorkflowException with the
+				// ParseException as its cause, so callers only have to handle the declared exception.
+				this.signer = new Certificate2(softSignUnit.getCertificate());
+			} catch (ParseException e) {
+				throw new WorkflowException("Cannot parse X509 certificate from seal request: "+e.getMessage(), e);
+			}
+			this.softKeyUserIdId = softSignUnit.getUserIdId();
+			this.signUnitId = softSignUnit.getUnitId();
+		}
+	}
+
+	/**
 	 * Creates a SealEvent from a seal request and the soft sign unit that seals it.
 	 */
 	public static SealEvent create(@NotNull SealRequest sealRequest, @NotNull SoftSignUnit softSignUnit, Connection conn) throws WorkflowException {
@@ -44,14 +87,10 @@
 		Objects.requireNonNull(sealRequest.getOrgId(), "Cannot create a seal event. Seal request has no orgId set.");
 		Objects.requireNonNull(softSignUnit, "Cannot create a seal event. SoftSignUnit is null.");
 
-		Certificate2 signer = null;
-		try {
-			// A certificate that can't be parsed surfaces as a WorkflowException with the
-			// ParseException as its cause, so callers only have to handle the declared exception.
-			signer = new Certificate2(softSignUnit.getCertificate());
-		} catch (ParseException e) {
-			throw new WorkflowException("Cannot parse X509 certificate from seal request: "+e.getMessage(), e);
-		}
+		// The unit comes before the requester, so an unreadable certificate is reported ahead of a
+		// missing seal id.
+		SealingUnit sealingUnit = new SealingUnit(softSignUnit);
+		Certificate2 signer = sealingUnit.signer;
 
 		RemoteSignatureService remoteSignatureService = null;
 		// Both conditions must hold. A request without a config unit id gets no remote signature
@@ -60,68 +99,47 @@
 			remoteSignatureService = RemoteSignatureService.D_TRUST;
 		}
 
-		Long userIdId = null;
-		// UI and API requests must carry a seal id, which becomes the event's userIdId. Background
-		// requests leave it null.
-		if (sealRequest.getOrigin() != Origin.BACKGROUND) {
-			userIdId = Objects.requireNonNull(sealRequest.getSealId(), "The seal request does not have a contingent userIdId.");
-		}
+		Requester requester = new Requester(sealRequest);
 
 		// The tenant flag is looked up once here, with the caller's connection, and then stays
 		// fixed for the life of the event.
 		return new SealEvent(
 			sealRequest.getOrgId(),
 			OrgManager.isTenant(sealRequest.getOrgId(), conn),
-			sealRequest.getOrigin(),
-			userIdId,
-			sealRequest.getProfileName(),
-			softSignUnit.getUserIdId(),
-			softSignUnit.getUnitId(),
-			remoteSignatureService,
-			signer
+			requester,
+			sealingUnit,
+			remoteSignatureService
 		);
 	}
 
 	private SealEvent(
 		@NotNull Long orgId,
 		boolean isTenant,
-		@NotNull Origin origin,
-		@Nullable Long userIdId,
-		@Nullable String externalEmailAddress,
-		@Nullable Long softKeyUserIdId,
-		@Nullable Long signUnitId,
-		@Nullable RemoteSignatureService remoteSignatureService,
-		@Nullable Certificate2 signer
+		@NotNull Requester requester,
+		@NotNull SealingUnit sealingUnit,
+		@Nullable RemoteSignatureService remoteSignatureService
 	){
 		// Repeats the null checks so the constructor enforces its own invariant: orgId and origin
 		// are never null afterwards, matching their @NotNull getters.
 		Objects.requireNonNull(orgId, "orgId is null");
-		Objects.requireNonNull(origin, "origin is null");
+		Objects.requireNonNull(requester.origin, "origin is null");
 
 		this.orgId = orgId;
 		this.tenant = isTenant;
-		this.origin = origin;
-		this.userIdId = userIdId;
-		this.softKeyUserIdId = softKeyUserIdId;
-		this.externalEmailAddress = externalEmailAddress;
-		this.signUnitId = signUnitId;
+		this.requester = requester;
+		this.sealingUnit = sealingUnit;
 		this.remoteSignatureService = remoteSignatureService;
-		this.signer = signer;
 	}
 
 	/**
-	 * These fields are assigned only by the constructor. softKeyUserIdId and signUnitId have no
-	 * getters and show up only in toString.
+	 * These fields are assigned only by the constructor. The softKeyUserIdId and signUnitId of the
+	 * sealing unit have no getters and show up only in toString.
 	 */
-	private Long orgId;
-	private boolean tenant;
-	private Origin origin;
-	private Long userIdId;
-	private Long softKeyUserIdId;
-	private String externalEmailAddress;
-	private Long signUnitId;
-	private RemoteSignatureService remoteSignatureService;
-	private Certificate2 signer;
+	private final Long orgId;
+	private final boolean tenant;
+	private final Requester requester;
+	private final SealingUnit sealingUnit;
+	private final RemoteSignatureService remoteSignatureService;
 
 	@NotNull
 	public Long getOrgId() {
@@ -130,17 +148,17 @@
 
 	@NotNull
 	public Origin getOrigin() {
-		return origin;
+		return requester.origin;
 	}
 
 	@Nullable
 	public Long getUserIdId() {
-		return userIdId;
+		return requester.userIdId;
 	}
 
 	@Nullable
 	public String getExternalEmailAddress() {
-		return externalEmailAddress;
+		return requester.externalEmailAddress;
 	}
 
 	@Nullable
@@ -150,21 +168,22 @@
 
 	@Nullable
 	public Certificate2 getSigner() {
-		return signer;
+		return sealingUnit.signer;
 	}
 
 	@Override
 	public String toString() {
 		// The signer is summarised by its subject and issuer names. Without a signer, the field
 		// prints as null.
+		Certificate2 signer = sealingUnit.signer;
 		return "SealEvent(" +
 			"orgId=" + orgId +
 			", isTenant=" + tenant +
-			", origin=" + origin +
-			", userIdId=" + userIdId +
-			", softKeyUserIdId=" + softKeyUserIdId +
-			", externalEmailAddress=" + externalEmailAddress +
-			", signUnitId=" + signUnitId +
+			", origin=" + requester.origin +
+			", userIdId=" + requester.userIdId +
+			", softKeyUserIdId=" + sealingUnit.softKeyUserIdId +
+			", externalEmailAddress=" + requester.externalEmailAddress +
+			", signUnitId=" + sealingUnit.signUnitId +
 			", remoteSignatureService=" + remoteSignatureService +
 			", signer=" + (signer != null ? "Signer \"" + signer.getSubjectName() + "\" with Issuer \"" + signer.getIssuerName() + "\"" : null) +
 			')';
